Almost every value on the user profile arrives as a string, so each screen that reads it parses it again. It checks flags like the store flag with a bare `equals("1")` or `Integer.parseInt`, and it reads money and points as raw text. A missing flag, an empty string or a stray space crashes the profile screen instead of counting as "not set", and every caller repeats the same parsing.

The profile should be able to answer its own common questions safely:
- Does the user have a store or a cloud store?
- What is the agency code?
- Has the user passed real-name authentication?
- Does the user follow the official account?
- What are the balance, available points and remaining amount as numbers?

The stored fields must stay exactly as they are.

The class is a plain data holder, and nearly every field is a `String`, including flags and amounts. `isStore`, `isCloudStore` and `isAgency` are documented as "0 否 1是" style codes. `subscribe` uses the opposite sense: "2未关注 0已关注", where 0 means the user does follow the account. `balance`, `availableIntegral` and `remainAmount` hold numbers as text. The only boxed numeric fields are `isAuth` and `age`, and their javadoc already warns that they can be null.

The profile screen works directly on these strings. It calls `Integer.parseInt(UserHelper.userInfo.isStore)` and `Integer.parseInt(userInfo.isAgency)`, and it compares `UserHelper.userInfo.isStore.equals("1")`. If the server omits `isStore`, the `equals` call throws a NullPointerException. If it sends an empty string or " 1", `parseInt` throws a NumberFormatException. Only `isAgency` is null-checked at the call site. The cause is that the bean exposes raw wire strings and leaves every reader to interpret them. The inverted meaning of `subscribe` is exactly the kind of detail a caller will get wrong.

The fix belongs in the bean itself, because interpreting these codes is its job. I am adding a small set of typed read-only methods:
- `hasStore()` and `hasCloudStore()`
- `agencyCode()`
- `hasPassedAuth()`
- `followsAccount()`
- `balanceAmount()`, `availableIntegralAmount()` and `remainAmountValue()`

They rest on three private static helpers: `flagSet`, `parseIntOr` and `parseDoubleOr`. Each helper trims its input and treats null or unparsable text as the fallback.

I considered changing the field types to `Integer`, `boolean` or `double`. That would break every existing caller, such as the `parseInt` and `equals` calls on `isStore`. It would also change how the JSON converter maps the server payload, so the fields stay strings.

The method names are chosen deliberately. None starts with `get` or `is`. Some JSON libraries treat `getX` and `isX` methods as bean properties and would start writing extra keys such as "authenticated" whenever the object is serialised. Names like `hasStore` and `followsAccount` avoid that risk, so the stored and sent format stays the same.

Edge cases:
- `flagSet` compares the trimmed value with "1" exactly. "0", "2", "", null and "yes" all give false.
- `followsAccount` compares the trimmed `subscribe` with "0", matching the field comment. A missing value means not following.
- `hasPassedAuth` checks `isAuth != null` before comparing with 1, so it never unboxes null.
- `agencyCode` falls back to 0, which the field comment already defines as "否". I keep it an int rather than a boolean because the profile screen switches over several agency values, and the exact set is not documented here.
- The amount methods fall back to 0.0. Java's `Double.parseDouble` already ignores a leading or trailing space, so trimming first is not strictly needed.

Two examples. With `isStore` null, the current check `UserHelper.userInfo.isStore.equals("1")` throws. `hasStore()` returns false. With `isStore` equal to " 1", `Integer.parseInt` throws a NumberFormatException, while `hasStore()` returns true. With `balance` equal to "12.50", `balanceAmount()` returns 12.5. With an empty `balance`, it returns 0.0 instead of failing.

The comments also need attention. The class javadoc should keep saying the values are strings and add that typed accessors exist. The comments on `isAgency`, `isStore`, `isCloudStore` and `subscribe` should point at the matching method. The `isAuth` javadoc stays true about unboxing but should name the safe reader. No existing field, name or behaviour changes. Every current caller compiles and behaves exactly as before, and moving the screen onto the new methods can happen separately.

Tests should pin down the following:
- `flagSet` semantics through `hasStore` for "1", " 1 ", "0", "" and null.
- `followsAccount` returning true only for "0", and false for "2" and null.
- `hasPassedAuth` for null, 0 and 1.
- `agencyCode` for "3", "x" and null.
- `balanceAmount` for "12.50", "" and "abc".
- A round trip through the JSON converter produces the same keys as today.

@@ -2,6 +2,8 @@
 
 /**
  * Full profile of a user; nearly all values, including money and points, are strings.
+ * The typed accessors at the end interpret the common flags and amounts, treating missing or
+ * malformed text as "not set" or zero instead of throwing.
  */
 public class UserInfo {
 
@@ -51,17 +53,17 @@
     public String wechatNumber;//:微信号
     public String wechat;//:微信
     public String aliUserId;//:支付宝用户ID
-    public String isAgency;//:是否授权code登录 0 否 1是
-    public String isStore;//:是否授权开店  0 否 1是
-    public String isCloudStore;
+    public String isAgency;//:是否授权code登录 0 否 1是，数值见 agencyCode()
+    public String isStore;//:是否授权开店  0 否 1是，见 hasStore()
+    public String isCloudStore;//见 hasCloudStore()
     public String isDistributor;
-    public String subscribe;//: 关注公众号 2未关注 0已关注
+    public String subscribe;//: 关注公众号 2未关注 0已关注，见 followsAccount()
     public String subscribeTime;//:关注公众号时间
     public String freezingIntegral;//:冻结积分
     public String freezingIntegrals;//:冻结积分
     /**
      * Boxed Integer, so it can be null when the field is absent; unboxing it without a check
-     * throws.
+     * throws. hasPassedAuth() reads it safely.
      */
     public Integer isAuth;//:是否实名认证 0 非实名认证  1 通过实名认证
     /**
@@ -73,4 +75,62 @@
     public String idCard;
     public String idCardImagePositive;
     public String idCardImageNegative;
+
+    public boolean hasStore() {
+        return flagSet(isStore);
+    }
+
+    public boolean hasCloudStore() {
+        return flagSet(isCloudStore);
+    }
+
+    public int agencyCode() {
+        return parseIntOr(isAgency, 0);
+    }
+
+    public boolean hasPassedAuth() {
+        return isAuth != null && isAuth == 1;
+    }
+
+    public boolean followsAccount() {
+        return subscribe != null && "0".equals(subscribe.trim());
+    }
+
+    public double balanceAmount() {
+        return parseDoubleOr(balance, 0);
+    }
+
+    public double availableIntegralAmount() {
+        return parseDoubleOr(availableIntegral, 0);
+    }
+
+    public double remainAmountValue() {
+        return parseDoubleOr(remainAmount, 0);
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
